The inline document test in the VAST parser tests checks URLs, verifications, timings, trackers, media files and the companion in one method. The error code and offset tests also bundle several behaviours. The first failed assertion hides the rest, so a regression report does not say how much broke. Each of these behaviours should pass or fail on its own, with no existing check lost.

The limits are also barely covered. Percent offsets at and just above the ends of their range need checks, as do byte-range requests that reach the first and last byte of the cached file.

The test inlineDocumentGivesTheLinearCompanionAndTrackers parses one large fixture and then asserts everything about it in sequence: impression URLs, error URLs, viewability URLs, the verification, duration, skip offset, tracking events, progress events, clicks, media files and the companion. JUnit's assertEquals throws on the first mismatch, so nothing after that point runs. If trimming of the CDATA impression breaks, the run reports one failure and says nothing about whether the companion is still read correctly.

The same pattern appears in malformedDocumentsGiveTheirVastErrorCodes, which checks codes 100, 102, 303, 101 and 201 in one method, and in offsetsAreTimesOrPercentsWithinRange, which mixes accepted times, accepted percents and rejected strings. The method names are as broad as the bodies, so a red test only tells me that something in a wide area is wrong. I want the name of the failing test to carry the diagnosis.

The fixture itself is worth keeping whole. It combines an empty Impression, repeated start trackers, an unknown event and a companion in its own Creative, and reading all of these out of one realistic document is a stronger check than a set of tiny documents. Separate small documents would also have to meet whatever minimum the parser demands of an InLine, and I would be guessing at that minimum. So I share the document and split only the assertions.

To do that I turn the head of the old test into a helper, inlineDocument, which returns the result of parsed. The XML literal stays where it is with its indentation untouched, which keeps the change easy to review. A second helper, inlineAd, does the cast to VastDocument.Inline and takes its ad. The cast was an implicit check in the old test, because a Wrapper result would throw there, and it still is one, now in every inline test.

I considered a property on the test class instead of a function. JUnit creates a new instance per test, so a property would be evaluated once per test anyway and would save nothing. An eager property would also parse the inline fixture before tests that do not need it, and a broken inline parse would then take down the offset and range tests too. That is the coupling I am trying to remove, so a function called from each inline test is the better choice.

The inline assertions then fall into ten tests: impressions, error URLs, viewability URLs, the verification, the two linear times, grouped tracking events, progress events, and so on through clicks, media files and the companion. That makes ten, because clicks, media files and the companion each get their own method. Duration and skip offset stay together, since both check the same hh:mm:ss.mmm form and the comment on one refers to the other. Every expected value is carried over as it stands.

For the error codes I use one test per code. The three documents that give 100 remain in a single test, because they are three forms of the same failure: input that cannot be read as VAST at all. The version, missing Ad, missing VASTAdTagURI and missing Linear cases each get a method whose name states the cause and the code.

While separating the offset cases I notice that the percent range is only tested far from its limits. The present lines accept " 12.5% " as Percent(12.5) and reject "150%". If parseOffset compared with a strict less-than at the top, "100%" would return null and both of these assertions would still pass. The same gap exists at the bottom for "0%", and a slightly too generous upper limit such as 120 would also go unnoticed.

I therefore pin both ends. "0%" must give Percent(0.0), "100%" must give Percent(100.0), and "101%" must give null alongside the existing "150%". The existing comment says that a percent above 100 is rejected, which implies that 100 itself is allowed, so parseOffset probably satisfies all three already. That still has to be confirmed by running the tests; if "100%" turns out to be rejected, I would treat it as a parser bug and not adjust the expectation.

The range test has a similar gap. It asks for "bytes=2-4" of the ten-byte file "0123456789" and expects "234", which is entirely in the middle of the file. An error at the edges of the file would not show. For example, a handler that wrongly capped the end at one byte before the last would still return "234" here, but would return "78" for "bytes=7-9" where "789" is correct.

So I add two requests: "bytes=0-0", which must return "0", and "bytes=7-9", which must return "789". The first matters because start and end are both zero, a value that is easily confused with an absent one, and because an inclusive range of equal ends is one byte long and not empty. The second ends at index 9, the last byte. Both should answer with status 206, as the existing case does.

Three requests that differ only in the header would mean three copies of the anonymous WebResourceRequest, so I make it a helper, mediaRequest, that takes the range. Another helper, assertServes, writes the file, calls the handler and checks both the status and the body. The comment on getUrl says that the file is written into dir above, which is no longer true once the directory is created in assertServes, so I correct it. Each call makes its own temporary directory, so the requests share no files.

I keep the name aRangeRequestForCachedMediaGetsOnlyThoseBytes for the middle range, since it still describes exactly that case. The two edge requests go into one test, because they check one idea, that a range can touch either end of the file. The argument order in assertServes is expected value first, as in assertEquals.

Nothing outside the tests changes, and no import is needed: the Uri, WebResourceRequest, File and Files types are used as before. The cost is that the inline fixture is now parsed once per inline test instead of once in total, which is negligible for a document of this size. The header comment gains a sentence about the shared fixture, so that a reader knows where the inline tests get their input.

@@ -3,7 +3,8 @@
  * VastParser.parse returns a CXResult that holds either a VastDocument (Inline or Wrapper) or an
  * error, and toVastErrorCode turns that error into a VAST numeric code. The helper `parsed`
  * unwraps a success and fails the test otherwise; `vastCode` does the reverse and returns null on
- * success. Together the tests pin down trimming, skipping of empty URLs, grouping of repeated
+ * success. The inline tests all read the one document that `inlineDocument` parses, and each checks
+ * a single part of it. Together the tests pin down trimming, skipping of empty URLs, grouping of repeated
  * tracking events, offset parsing, the code given for each malformed shape, and byte-range serving
  * of a cached media file.
  */
@@ -47,12 +48,13 @@
             is CXResult.Failure -> result.error.toVastErrorCode()
         }
 
-    @Test
-    fun inlineDocumentGivesTheLinearCompanionAndTrackers() {
-        // The fixture covers a CDATA value with surrounding spaces, an empty Impression, two start
-        // trackers, percent and time progress offsets, an unknown event name, an uppercase MIME
-        // type, a MediaFile with no bitrate, and a companion in its own Creative.
-        val document = parsed(
+    /**
+     * The fixture covers a CDATA value with surrounding spaces, an empty Impression, two start
+     * trackers, percent and time progress offsets, an unknown event name, an uppercase MIME
+     * type, a MediaFile with no bitrate, and a companion in its own Creative.
+     */
+    private fun inlineDocument(): VastDocument =
+        parsed(
             """<?xml version="1.0"?>
             <VAST version="4.1"><Ad id="1"><InLine>
               <Impression><![CDATA[ https://t.example/imp ]]></Impression>
@@ -88,23 +90,54 @@
               </Creatives>
             </InLine></Ad></VAST>""",
         )
-        val ad = (document as VastDocument.Inline).ad
+
+    /**
+     * The cast fails the calling test if the fixture is not read as an Inline document.
+     */
+    private fun inlineAd() = (inlineDocument() as VastDocument.Inline).ad
+
+    @Test
+    fun impressionUrlsAreTrimmedAndEmptyOnesSkipped() {
+        val ad = inlineAd()
         // The CDATA value comes out trimmed, and the empty Impression adds nothing, so one URL
         // remains.
         assertEquals(listOf("https://t.example/imp"), ad.impressionUrls)
+    }
+
+    @Test
+    fun errorUrlsKeepTheErrorCodeMacro() {
+        val ad = inlineAd()
         // The [ERRORCODE] macro is kept as written in the URL.
         assertEquals(listOf("https://t.example/err?c=[ERRORCODE]"), ad.errorUrls)
+    }
+
+    @Test
+    fun viewableAndNotViewableUrlsStaySeparate() {
+        val ad = inlineAd()
         assertEquals(listOf("https://t.example/v"), ad.viewableImpressionUrls)
         assertEquals(listOf("https://t.example/nv"), ad.notViewableImpressionUrls)
+    }
+
+    @Test
+    fun verificationTakesItsVendorScriptAndParameters() {
+        val ad = inlineAd()
         // One verification is built from the vendor attribute, the JavaScriptResource URL and the
         // VerificationParameters text.
         assertEquals(listOf(VastVerification("iabtechlab.com-omid", "https://v.example/omid.js", "{\"k\":1}")), ad.verifications)
-
-        val linear = ad.linear
+    }
+
+    @Test
+    fun linearTimesKeepTheirMilliseconds() {
+        val linear = inlineAd().linear
         // 00:01:02.250 is 60 s + 2 s + 250 ms, giving 62.25 s.
         assertEquals(62.seconds + 250.milliseconds, linear.duration)
         // skipoffset uses the same hh:mm:ss.mmm form, so 00:00:05.500 becomes Time(5.5 s).
         assertEquals(VastSkipOffset.Time(5.seconds + 500.milliseconds), linear.skipOffset)
+    }
+
+    @Test
+    fun trackingUrlsAreGroupedByKnownEvent() {
+        val linear = inlineAd().linear
         // Both start URLs sit under one key in document order. The progress trackers are absent
         // from this map, and the unknown acceptInvitation event appears nowhere.
         assertEquals(
@@ -114,6 +147,11 @@
             ),
             linear.trackingEvents,
         )
+    }
+
+    @Test
+    fun progressTrackersKeepTheirOffsets() {
+        val linear = inlineAd().linear
         // Progress events keep their offsets in document order: "25%" becomes Percent(25.0) and
         // "00:00:10" becomes Time(10 s).
         assertEquals(
@@ -123,8 +161,18 @@
             ),
             linear.progressEvents,
         )
+    }
+
+    @Test
+    fun linearClicksGiveTheirTargetAndTrackers() {
+        val linear = inlineAd().linear
         assertEquals("https://click.example/", linear.clickThroughUrl)
         assertEquals(listOf("https://t.example/click"), linear.clickTrackingUrls)
+    }
+
+    @Test
+    fun mediaFilesGiveALowercaseTypeAndAnOptionalBitrate() {
+        val linear = inlineAd().linear
         // "video/MP4" is lowercased to "video/mp4", and the missing bitrate attribute gives null.
         assertEquals(
             listOf(
@@ -133,9 +181,12 @@
             ),
             linear.mediaFiles,
         )
-
+    }
+
+    @Test
+    fun companionInItsOwnCreativeIsRead() {
         // single() also asserts that exactly one companion was parsed.
-        val companion = ad.companions.single()
+        val companion = inlineAd().companions.single()
         assertEquals(300, companion.widthPx)
         assertEquals("https://c.example/end.png", companion.staticResourceUrl)
         assertEquals("image/png", companion.staticResourceMimeType)
@@ -170,18 +221,31 @@
     }
 
     @Test
-    fun malformedDocumentsGiveTheirVastErrorCodes() {
+    fun inputThatIsNotVastXmlGivesCode100() {
         // Truncated XML, text that is not XML, and an XML root that is not VAST all give 100.
         assertEquals(100, vastCode("<VAST version=\"4.0\"><Ad><InLine>"))
         assertEquals(100, vastCode("not xml at all"))
         assertEquals(100, vastCode("<html><body>ad</body></html>"))
-        // A VAST root with version 1.0 gives 102.
+    }
+
+    @Test
+    fun versionOneGivesCode102() {
         assertEquals(102, vastCode("<VAST version=\"1.0\"><Ad/></VAST>"))
-        // A VAST root with no Ad gives 303.
+    }
+
+    @Test
+    fun aDocumentWithNoAdGivesCode303() {
         assertEquals(303, vastCode("<VAST version=\"4.0\"></VAST>"))
-        // A Wrapper without VASTAdTagURI gives 101.
+    }
+
+    @Test
+    fun aWrapperWithoutItsTagGivesCode101() {
         assertEquals(101, vastCode("<VAST version=\"4.0\"><Ad><Wrapper><Impression>x</Impression></Wrapper></Ad></VAST>"))
-        // An InLine whose only creative is CompanionAds, with no Linear, gives 201.
+    }
+
+    @Test
+    fun anInlineWithoutLinearGivesCode201() {
+        // The only creative is CompanionAds, so there is no Linear to play.
         assertEquals(
             201,
             vastCode("<VAST version=\"4.0\"><Ad><InLine><Creatives><Creative><CompanionAds/></Creative></Creatives></InLine></Ad></VAST>"),
@@ -189,38 +253,67 @@
     }
 
     @Test
-    fun offsetsAreTimesOrPercentsWithinRange() {
+    fun timeOffsetsAddHoursMinutesAndSeconds() {
         // 01:02:03 is 3600 + 120 + 3, giving 3723 s.
         assertEquals(VastSkipOffset.Time(3723.seconds), VastParser.parseOffset("01:02:03"))
+    }
+
+    @Test
+    fun percentOffsetsRunFromZeroToOneHundred() {
         // Surrounding spaces are ignored, and a fractional percent is kept as 12.5.
         assertEquals(VastSkipOffset.Percent(12.5), VastParser.parseOffset(" 12.5% "))
+        // Both ends of the range are themselves valid.
+        assertEquals(VastSkipOffset.Percent(0.0), VastParser.parseOffset("0%"))
+        assertEquals(VastSkipOffset.Percent(100.0), VastParser.parseOffset("100%"))
         // A percent above 100 is rejected with null.
+        assertNull(VastParser.parseOffset("101%"))
         assertNull(VastParser.parseOffset("150%"))
+    }
+
+    @Test
+    fun offsetsThatAreNeitherTimeNorPercentGiveNull() {
         // A bare number is neither a time nor a percent, so it gives null.
         assertNull(VastParser.parseOffset("5"))
         assertNull(VastParser.parseOffset(""))
     }
 
-    @Test
-    fun aRangeRequestForCachedMediaGetsOnlyThoseBytes() {
-        // This temporary directory serves as the media cache that the handler reads from.
-        val dir = Files.createTempDirectory("cloudx_vast").toFile()
-        File(dir, "a.mp4").writeText("0123456789")
-        val request = object : WebResourceRequest {
-            // The URL path ends in a.mp4, the file written into `dir` above.
+    private fun mediaRequest(range: String): WebResourceRequest =
+        object : WebResourceRequest {
+            // The URL path ends in a.mp4, the file that assertServes writes.
             override fun getUrl(): Uri = Uri.parse("https://appassets.androidplatform.net/cloudx-vast/a.mp4")
             override fun isForMainFrame() = false
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
-            // The byte range is inclusive, so bytes 2 to 4 of "0123456789" are "234".
-            override fun getRequestHeaders() = mapOf("Range" to "bytes=2-4")
+            override fun getRequestHeaders() = mapOf("Range" to range)
         }
+
+    /**
+     * Caches the ten bytes "0123456789" as a.mp4 and checks what the handler serves for [range].
+     */
+    private fun assertServes(expected: String, range: String) {
+        // This temporary directory serves as the media cache that the handler reads from.
+        val dir = Files.createTempDirectory("cloudx_vast").toFile()
+        File(dir, "a.mp4").writeText("0123456789")
         // handle returns a nullable response, so a null here fails the test with a
         // NullPointerException.
-        val response = VastMediaRequestHandler(dir).handle(request)!!
+        val response = VastMediaRequestHandler(dir).handle(mediaRequest(range))!!
         // 206 is the HTTP status for a partial response to a Range request.
         assertEquals(206, response.statusCode)
-        assertEquals("234", response.data.readBytes().decodeToString())
+        assertEquals(expected, response.data.readBytes().decodeToString())
+    }
+
+    @Test
+    fun aRangeRequestForCachedMediaGetsOnlyThoseBytes() {
+        // The byte range is inclusive, so bytes 2 to 4 of "0123456789" are "234".
+        assertServes("234", range = "bytes=2-4")
+    }
+
+    @Test
+    fun aRangeRequestCanReachTheFirstAndLastBytes() {
+        // Equal ends ask for one byte, not for none.
+        assertServes("0", range = "bytes=0-0")
+        // Index 9 is the last of the ten bytes.
+        assertServes("789", range = "bytes=7-9")
     }
 }
